The base activity's lifecycle callbacks do all their work inline. onCreate alone holds the detail-style branch, a toolbar branch nested three levels deep and the status bar check. onResume mixes the analytics log with the once-only ad-load scheduling. The fixed order that the file's header promises (detail style, super.onCreate, setContentView, toolbar, status bar) is hard to see.

Each callback should read as a short list of named steps, in the same order and with the same conditions. No subclass or caller should notice any difference in behaviour.

Today onCreate is one long method that does five things in a row. It applies the detail overrides when isDetailActivity() is true. It calls super.onCreate and then the subclass's setContentView(). When isToolbarEnabled() is true and the layout holds R.id.toolbar, it makes that toolbar the support action bar and enables Up according to isParentReachable(). Finally, when getHandleCustomWindowColor() is true and the platform is at least Lollipop, it colours the status bar with the resolved colorPrimaryDark.

The order of those steps is the one thing that must not drift. The overrides have to land before super.onCreate and before inflation, and the toolbar only exists once setContentView() has run. The method still buries that order among the conditions.

onResume has the same shape on a smaller scale. It logs the analytics type and title, then checks delayedAdLoadScheduled, sets it and posts delayedAdLoad with DELAYED_AD_LOAD_MS. onDestroy removes the same runnable inline. These are two separate concerns sharing one callback, and the "first resume only" rule hides inside an if block after a log line.

The fix I want is to let each callback read as the sequence itself. onCreate becomes applyDetailOverrides(), super.onCreate, setContentView(), setUpToolbar(), applyStatusBarColor(). onResume becomes super.onResume, logScreen(), scheduleDelayedAdLoadOnce(). onDestroy becomes cancelDelayedAdLoad() followed by super.onDestroy. The bodies move into private methods gathered in one place ahead of setToolbarTitle, next to the other helpers.

I keep these helpers private rather than protected. Subclasses already have their hooks: isDetailActivity, getDetailOverridesResId, isToolbarEnabled, isParentReachable, getHandleCustomWindowColor, onDelayedAdLoad and the analytics getters. Handing them the steps as well would let a subclass reorder or skip a step, which the header says is fixed. Being private also means any subclass that happens to declare a method with one of these names is unaffected, because nothing overrides anything.

Another shape suggests itself: leave onCreate as it is and only flatten the toolbar branch with early returns. That would help one spot but leave the order as hard to read as before, so I rather do both. setUpToolbar() returns early when the toolbar is disabled or the view is missing. The nesting disappears inside it, and onCreate shows only the sequence.

The conditions must stay exactly as they are. In setUpToolbar, isToolbarEnabled() is asked first, and findViewById only runs when it is true, as before. isParentReachable() is still asked only after setSupportActionBar(toolbar), so a subclass whose answer depends on state set in setContentView() sees the same timing. getSupportActionBar() is dereferenced right after setSupportActionBar, as today, so it cannot be null there.

In applyStatusBarColor the condition keeps its operand order, getHandleCustomWindowColor() && the SDK check. The subclass's method is still called on every version, just as now. The call ThemeUtil.resolveColor(this, R.attr.colorPrimaryDark) is unchanged.

For the ad load, scheduleDelayedAdLoadOnce() returns when delayedAdLoadScheduled is already true, and otherwise sets it and posts. That is the negated form of the same test, and the flag is still set before posting. cancelDelayedAdLoad() still runs before super.onDestroy, so a pending call is dropped before the framework tears anything down.

Take one example: a subclass with isToolbarEnabled() true whose layout has no R.id.toolbar. Today the outer if is entered, toolbar is null, the inner block is skipped and isParentReachable() is never called. After the change, setUpToolbar() returns at the null check, and again isParentReachable() is never called and no action bar is set. setToolbarTitle keeps falling back to setTitle because getSupportActionBar() returns null.

A second example is an activity resumed twice, say after returning from a dialog activity. Today the first resume logs "Screen: type / title", finds the flag false, sets it and posts. The second resume logs the same line and skips the post. After the change, logScreen() writes the identical message both times. scheduleDelayedAdLoadOnce() posts on the first call and returns on the second, so onDelayedAdLoad still runs once, 1000 ms after the first resume.

The comments carry over with their meaning. The explanation of why the overrides come before super.onCreate moves into the javadoc of applyDetailOverrides. The note that Up visibility follows the subclass's answer while the click looks the parent up again stays beside the setDisplayHomeAsUpEnabled call. The API 21 remark stays above the version check. The "first resume only" comment stays in onResume where the call happens, and the "never runs after destroy" explanation goes with cancelDelayedAdLoad. I also adjust the file header so it says onCreate runs its sequence as named steps, since the list it gives is now literally the body of the method.

Nothing outside the lifecycle callbacks needs to change. The NavigationHelper, onOptionsItemSelected, the menu methods and every abstract or protected hook keep their signatures. The subclasses probably override onResume, onDestroy and several hooks while calling super, and none of them can see the new private methods. The log text, the delay, the style id and the colour attributes are all unchanged, so nothing stored or observed elsewhere moves.

A test should pin down the behaviour that could break silently. A detail activity must have the overrides applied before its content view inflates. An activity with the toolbar enabled but no toolbar view must not crash and must not query isParentReachable(). Two resumes must give two log lines but a single onDelayedAdLoad call after the delay. Destroying before the delay elapses must mean onDelayedAdLoad never runs. With getHandleCustomWindowColor() false, the status bar must not be touched on any API level.

@@ -1,6 +1,7 @@
 /*
- * A base activity whose onCreate runs a fixed sequence: the detail style, super.onCreate, the
- * subclass's setContentView, toolbar setup, then the status bar colour. Subclasses answer the
+ * A base activity whose onCreate runs a fixed sequence of named steps: the detail style,
+ * super.onCreate, the subclass's setContentView, toolbar setup, then the status bar colour. The
+ * steps live in private methods, so subclasses cannot reorder them. Subclasses answer the
  * abstract questions about layout, toolbar, detail style, parent list and analytics strings.
  * NavigationHelper.findParent reads the parent list, both when Up is chosen and for
  * isParentReachable checks. Each resume logs the analytics pair, and the first resume of an
@@ -90,29 +91,15 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        if (isDetailActivity()) {
-            // Applied before super.onCreate and before the layout is inflated, so the views pick
-            // up the overrides; true lets the style replace values the theme already sets.
-            getTheme().applyStyle(getDetailOverridesResId(), true);
-        }
+        // The steps must stay in this order: the overrides before the layout is inflated, the
+        // toolbar only once the layout exists.
+        applyDetailOverrides();
         super.onCreate(savedInstanceState);
 
         setContentView();
 
-        if (isToolbarEnabled()) {
-            Toolbar toolbar = findViewById(R.id.toolbar);
-            if (toolbar != null) {
-                setSupportActionBar(toolbar);
-                // Up is shown according to the subclass's answer; the click in
-                // onOptionsItemSelected looks the parent up again on its own.
-                getSupportActionBar().setDisplayHomeAsUpEnabled(isParentReachable());
-            }
-        }
-
-        // setStatusBarColor exists from API 21, hence the version check.
-        if (getHandleCustomWindowColor() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            getWindow().setStatusBarColor(ThemeUtil.resolveColor(this, R.attr.colorPrimaryDark));
-        }
+        setUpToolbar();
+        applyStatusBarColor();
     }
 
     /**
@@ -129,19 +116,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        Log.i(TAG, "Screen: " + getActivityTypeForAnalytics() + " / " + getActivityTitleForAnalytics());
-
+        logScreen();
         // Only the first resume of this instance schedules the call; later resumes just log.
-        if (!delayedAdLoadScheduled) {
-            delayedAdLoadScheduled = true;
-            handler.postDelayed(delayedAdLoad, DELAYED_AD_LOAD_MS);
-        }
+        scheduleDelayedAdLoadOnce();
     }
 
     @Override
     protected void onDestroy() {
-        // Drops a still pending call, so onDelayedAdLoad never runs after destroy.
-        handler.removeCallbacks(delayedAdLoad);
+        cancelDelayedAdLoad();
         super.onDestroy();
     }
 
@@ -176,6 +158,65 @@
         return true;
     }
 
+    /**
+     * Applies getDetailOverridesResId() over the theme when isDetailActivity(). Called before
+     * super.onCreate and before the layout is inflated, so the views pick up the overrides; true
+     * lets the style replace values the theme already sets.
+     */
+    private void applyDetailOverrides() {
+        if (isDetailActivity()) {
+            getTheme().applyStyle(getDetailOverridesResId(), true);
+        }
+    }
+
+    /**
+     * Makes the layout's R.id.toolbar the action bar when isToolbarEnabled(); a layout without
+     * that view is left as it is.
+     */
+    private void setUpToolbar() {
+        if (!isToolbarEnabled()) {
+            return;
+        }
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        if (toolbar == null) {
+            return;
+        }
+        setSupportActionBar(toolbar);
+        // Up is shown according to the subclass's answer; the click in onOptionsItemSelected
+        // looks the parent up again on its own.
+        getSupportActionBar().setDisplayHomeAsUpEnabled(isParentReachable());
+    }
+
+    /** Colours the status bar with the theme's colorPrimaryDark when the subclass asks for it. */
+    private void applyStatusBarColor() {
+        // setStatusBarColor exists from API 21, hence the version check.
+        if (getHandleCustomWindowColor() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            getWindow().setStatusBarColor(ThemeUtil.resolveColor(this, R.attr.colorPrimaryDark));
+        }
+    }
+
+    /** Logs the screen's analytics type and title; there is no analytics service. */
+    private void logScreen() {
+        Log.i(TAG, "Screen: " + getActivityTypeForAnalytics() + " / " + getActivityTitleForAnalytics());
+    }
+
+    /**
+     * Posts onDelayedAdLoad DELAYED_AD_LOAD_MS after the first resume of this instance; on later
+     * resumes it does nothing.
+     */
+    private void scheduleDelayedAdLoadOnce() {
+        if (delayedAdLoadScheduled) {
+            return;
+        }
+        delayedAdLoadScheduled = true;
+        handler.postDelayed(delayedAdLoad, DELAYED_AD_LOAD_MS);
+    }
+
+    /** Drops a still pending call, so onDelayedAdLoad never runs after destroy. */
+    private void cancelDelayedAdLoad() {
+        handler.removeCallbacks(delayedAdLoad);
+    }
+
     /** Sets the title shown in the toolbar. */
     protected void setToolbarTitle(int stringRes) {
         // Without a support action bar, because the toolbar is disabled or missing, the activity's
